When no build type is switched on, the app fails with "Unknown build type", which doesn't say what to fix. An app without any label makes the application name lookup crash or return "null". The error should explain the remedy, and the name lookup should always give something usable.

Both weak spots concern a configuration that is legal to write but that the code handles badly. The when that picks the API URL tests RELEASE, BETA and ALPHA, and its else branch throws IllegalStateException with only "Unknown build type". That branch is reached in exactly one situation, when all three flags are false, so the message can state the cause outright. Printing the flag values would add nothing, since they could only ever read false. I keep the exception type and the opening words and append the cause and the remedy. Falling back to one of the URLs instead would hide a misconfigured build, so failing is still right.

getApplicationName treats labelRes of 0 as a sign that nonLocalizedLabel holds the name. An application can declare no label at all, and then that field is null too. Calling toString() on it either throws a NullPointerException or yields the text "null", depending on whether the SDK in use annotates the field as nullable. Neither is helpful to a caller who probably wants to display the name.

For that case I return context.packageName. It is always available from the same Context and still identifies the app, whereas throwing a clearer exception would break a caller over a cosmetic value. Declaring the local as CharSequence? makes the null check explicit whatever the SDK annotations say. An empty label still comes back as an empty string, because only null means that nothing was declared.

With labelRes 0, a null label and package com.example.app, the present code crashes or gives "null"; the new code gives "com.example.app". With labelRes 0 and the label "Demo", both give "Demo", and a nonzero labelRes still goes through getString. A test should pin those three cases with a mocked or fake Context. The build type branch depends on compile-time flags, so it is best checked by temporarily turning all of them off.

@@ -36,7 +36,10 @@
         RELEASE -> API_URL_RELEASE
         BETA -> API_URL_BETA
         ALPHA -> API_URL_ALPHA
-        else -> throw IllegalStateException("Unknown build type")
+        else -> throw IllegalStateException(
+            "Unknown build type: RELEASE, BETA and ALPHA are all false. " +
+                "Set RELEASE to true, or leave it false and turn on BETA or ALPHA."
+        )
     }
     const val RED_VIEW = "mobile_search"
 
@@ -81,11 +84,19 @@
     const val HTTP_CODE_ERROR = 403
     const val HTTP_CODE_LOGOUT = 404
 
+    /**
+     * Returns the app label, or the package name if the application declares no label at all.
+     */
     fun getApplicationName(context: Context): String {
         val applicationInfo = context.applicationInfo
         // A labelRes of 0 means no string resource, so the raw nonLocalizedLabel is used instead
         // of a localized lookup.
         val stringId = applicationInfo.labelRes
-        return if (stringId == 0) applicationInfo.nonLocalizedLabel.toString() else context.getString(stringId)
+        if (stringId != 0) {
+            return context.getString(stringId)
+        }
+        // Without any declared label this is null as well.
+        val rawLabel: CharSequence? = applicationInfo.nonLocalizedLabel
+        return rawLabel?.toString() ?: context.packageName
     }
 }
